A merchant list that contains rows not loaded yet cannot be shown. As soon as the adapter asks for such a position, the group fails with a bare null pointer error, because it has no stand-in row to return and offers no way to provide one.

Whoever creates the group should be able to supply the row displayed at unloaded positions. That row should behave like any other: its change events reach the adapter for every position it fills, and its position can be looked up. If none is supplied, the failure should be an `IllegalStateException` naming the position. Creating the group without arguments must keep working.

`getItem` asks the differ for a row and, when the answer is null, returns `placeHolder!!`. A null answer is normal for a paged list: it means the position exists but its page has not arrived. The trouble is `placeHolder` itself. It is a private `var` that starts as null, and nothing in the class assigns it. The branch written for unloaded rows can therefore only throw a null pointer exception, and no caller can prevent that.

Take a list of 100 positions of which the first 40 are loaded. Today `getItem(10)` returns the loaded row, and `getItem(57)` throws with no hint of what is missing. With a placeholder supplied, `getItem(57)` should return it. Without one, the call should raise an `IllegalStateException` reading "Row 57 is not loaded yet and no placeholder item was given". A loaded row takes the same path in both cases, so `getItem(10)` gives what it gives now.

The placeholder has to come from outside, since this class knows nothing about what an empty merchant row should look like. I take it as a constructor parameter that defaults to null. A settable property would also work, but setting it after rows are displayed would raise the question of refreshing them, and a fixed value avoids that. The fragment that uses this group creates it with no arguments and then calls `submitList`, so the default keeps that code compiling unchanged.

I considered rejecting a list in `submitList` when placeholders are enabled and no item has been supplied. That is too strict, because a list can allow placeholders and still never have an unloaded position requested, and such a list works today. The check belongs in `getItem`, where the missing item is actually needed. I also don't want to leave unloaded rows out of the item count, because the differ reports its positions with those rows included and every range would then need translating.

Returning the placeholder is only half of the job. At the moment only loaded rows get `registerGroupDataObserver(this)`, so a placeholder that reported a change, for instance to advance a loading animation, would have nobody listening. Once `getItem` has settled on an item, it can register the group on that item whichever kind it is. This also lets the nested `kotlin.run` collapse into one expression followed by the registration.

The index lookup then needs attention. `getItemPosition` searches the current list with `indexOf`, but the placeholder is never an element of that list: the slots it fills hold null. The lookup would give -1, and both `onItemChanged` overloads would drop the event. In addition, one instance fills many positions, so a single index cannot describe it. The lookup should return all positions of a child, which is every null slot for the placeholder and at most one index for anything else.

Suppose positions 0 to 2 are loaded, positions 3 and 4 are not, and the placeholder calls `onItemChanged(placeHolder, 0)`. The present lookup yields -1, so nothing is forwarded. With the new lookup the positions are 3 and 4, and the parent receives `onItemChanged(this, 3)` and `onItemChanged(this, 4)`. A loaded child at index 2 still produces exactly one event for index 2, and a child that has left the list still produces none. The payload overload follows the same rule and passes its payload on unchanged.

Adjacent unloaded positions could be merged into range events, but the payload overload forwards one position at a time, and I prefer both overloads to behave alike. The cost is one pass over the list and one event per unloaded position, and only when the placeholder itself reports a change. Reading slots straight from the current list, instead of through the differ's `getItem`, matters here, because the latter would also request loading around each position scanned.

`getPosition` has the same blind spot, as it would answer -1 for an item that `getItem` has just handed out. The first unloaded position is the sensible single answer, so in the example above it returns 3. When every row is loaded, or no list has been submitted, the placeholder is nowhere in the group and -1 remains correct. One thing still has to be checked: a Groupie item probably keeps a single observer, in which case the same placeholder instance should not be given to two groups.

A test should use a partly loaded list and a recording parent observer. It should pin down that an unloaded position returns the supplied item, that the same request without one throws an `IllegalStateException` containing the position, and that a change from the placeholder reaches exactly the unloaded positions, with and without a payload. It should also confirm that a loaded row is still forwarded once at its own index, and that `getPosition` returns the first unloaded position, or -1 when there is none.

@@ -20,7 +20,13 @@
 import com.xwray.groupie.GroupDataObserver
 import com.xwray.groupie.Item
 
-class FollowingMerchantsPagedListGroup : Group, GroupDataObserver {
+/**
+ * placeHolder is the row shown at every position whose merchant has not loaded yet. It may be left
+ * out only for lists that never have an unloaded position requested.
+ */
+class FollowingMerchantsPagedListGroup(
+    private val placeHolder: BaseItem? = null
+) : Group, GroupDataObserver {
 
     val TAG = FollowingMerchantsPagedListGroup::class.java.simpleName
 
@@ -28,7 +34,6 @@
      * Holds only one upstream observer; a later registration replaces the earlier one.
      */
     private var parentObserver: GroupDataObserver? = null
-    private var placeHolder: BaseItem? = null
 
     /**
      * The last list given to submitList, kept next to the differ's own current list.
@@ -91,21 +96,16 @@
 
     /**
      * Fetching through the differ also asks the paged list to load around this position. A row
-     * that has not loaded yet comes back null and is replaced by placeHolder. Each loaded row gets
-     * this group as its observer on every call, which is how its own change events reach
-     * onItemChanged below.
+     * that has not loaded yet comes back null and is replaced by placeHolder, which must have been
+     * given in that case. The returned item, loaded row or placeholder, gets this group as its
+     * observer on every call, which is how its own change events reach onItemChanged below.
      */
     override fun getItem(position: Int): Item<*> {
-        return kotlin.run {
-            val followingMerchantItem = differ.getItem(position)
-            if (followingMerchantItem != null) {
-                followingMerchantItem.registerGroupDataObserver(this)
-                followingMerchantItem
-            } else {
-                placeHolder!!
-            }
-        }
-
+        val item: Item<*> = differ.getItem(position) ?: checkNotNull(placeHolder) {
+            "Row $position is not loaded yet and no placeholder item was given"
+        }
+        item.registerGroupDataObserver(this)
+        return item
     }
 
     /**
@@ -117,10 +117,11 @@
     }
 
     /**
-     * Returns -1 when no list has been submitted yet or the item is not in the current list.
+     * Returns -1 when no list has been submitted yet or the item is not in the current list. For
+     * the placeholder this is the first position that has not loaded yet.
      */
     override fun getPosition(item: Item<*>): Int {
-        return differ.currentList?.indexOf(item) ?: -1
+        return getItemPositions(item).firstOrNull() ?: -1
     }
 
     override fun onChanged(group: Group) {
@@ -130,11 +131,11 @@
     /**
      * The position the child reports is ignored and its index is looked up again. For example, a
      * child at index 3 that calls onItemChanged(child, 0) is forwarded as onItemChanged(this, 3).
-     * Nothing is forwarded for a child no longer in the list.
+     * Nothing is forwarded for a child no longer in the list. A change of the placeholder is
+     * forwarded once for each position that has not loaded yet.
      */
     override fun onItemChanged(group: Group, position: Int) {
-        val itemPosition: Int = getItemPosition(group)
-        if (itemPosition >= 0) {
+        for (itemPosition in getItemPositions(group)) {
             parentObserver!!.onItemChanged(this, itemPosition)
         }
     }
@@ -143,8 +144,7 @@
      * Uses the same index lookup as above and forwards the payload unchanged.
      */
     override fun onItemChanged(group: Group, position: Int, payload: Any) {
-        val itemPosition: Int = getItemPosition(group)
-        if (itemPosition >= 0) {
+        for (itemPosition in getItemPositions(group)) {
             parentObserver!!.onItemChanged(this, itemPosition, payload)
         }
     }
@@ -174,11 +174,18 @@
     }
 
     /**
-     * Scans the current list in order. The result -1 covers both "no list yet" and "child not
-     * present".
-     */
-    private fun getItemPosition(group: Group): Int {
-        return differ.currentList?.indexOf(group) ?: -1
+     * Scans the current list in order. The placeholder stands at every position that has not
+     * loaded yet, any other child at no more than one. An empty result covers both "no list yet"
+     * and "child not present".
+     */
+    private fun getItemPositions(group: Group): List<Int> {
+        val currentList = differ.currentList ?: return emptyList()
+        if (group === placeHolder) {
+            // Read the list directly: differ.getItem would also request loading around each row.
+            return currentList.indices.filter { currentList[it] == null }
+        }
+        val itemPosition = currentList.indexOf(group)
+        return if (itemPosition >= 0) listOf(itemPosition) else emptyList()
     }
 
     override fun registerGroupDataObserver(groupDataObserver: GroupDataObserver) {
